The closure set through onInitialize only runs if it is assigned before initialization finishes. If app code assigns it afterwards, for example from a screen that opens once start-up is done, it is stored and nothing happens, so that code waits for a signal that has already passed. A closure assigned after initialization has completed should run straight away. One assigned before or during initialization should still run when it completes, without being lost or run twice if the two happen on different threads. A failed initialization must not trigger it, and every successful re-initialization should still run it.

Today onInitialize is a plain nullable property, and the only place that runs it is the line after terminal.initialize returns in the internal initialize. That line reads whatever closure is stored at that instant. Nothing records that initialization has happened, so an assignment made a moment later just changes a field that nobody reads again until the next initialization, if there is one.

The comment on the property promises a closure that is executed when the initialization process is completed, and says nothing about having to assign it first. The timing matters in practice because TerminalApp is an object extending this class: one instance lives for the whole process, is probably initialized early, and can be reached from code that starts much later. Such code has no way to tell from this property that it has come too late.

Take two orders of calls. If a closure that sets ready to true is assigned and then initialize succeeds, ready becomes true both today and after the change. If initialize succeeds first and the same closure is assigned next, ready stays false today, because the invoke call has already run against null. With the new setter, the assignment finds the initialized flag set and calls the closure, so ready is true by the time the assignment returns.

The remedy has to live in the property itself, since assignment is the event that is being missed. A separate registration function would leave the existing property just as misleading, and asking callers to check some state before assigning would push the race onto them. A custom setter keeps the name and type, so existing assignments compile unchanged. The flag is private, since its only job is to tell the setter whether the moment has passed.

A bare flag is not enough if one thread initializes while another assigns. The setter could see the flag as false, initialization could then read the old closure, and the new one would be stored too late. So the setter stores the value and reads the flag under one lock, and initialize sets the flag and reads the closure under the same lock. Whichever side goes first, exactly one of them runs the new closure for that completion. Both call it after leaving the lock, so a slow closure does not block another thread that assigns, and no foreign code runs while the lock is held.

Re-initialization needs care. Today each successful initialize runs the stored closure again, and I keep that. I also clear the flag before terminal.initialize starts, because otherwise a closure assigned during a second initialization would run immediately, while the terminal is being set up again, and then once more at the end. With the flag cleared, it waits and runs once, on completion.

Failure follows from the same ordering. If terminal.initialize throws, the flag stays false and the closure is not run, which matches the existing comment about a throw skipping the callback. A closure assigned after such a failure is kept for the next successful attempt. If the closure itself throws, the exception still reaches the caller of initialize as it does now; for a late assignment it reaches the code doing the assigning. The flag is set before the closure runs, so a throwing closure does not make the terminal look uninitialized to later assignments.

There are consequences callers can notice. A late closure runs synchronously on the thread that assigns it, which may differ from the one that called initialize. Code that assigns a closure after initialization purely to prepare for a later one will now see it run at once as well. Inside a running closure, assigning a different one runs that one immediately, and a closure that unconditionally assigns itself would recurse without end; I accept that, as the property comment now spells out the rule. Assigning null remains a way to clear it and runs nothing. The protected initialize without parameters only logs, so it must not count as completion, and I say so in its comment.

Tests should pin down assignment before initialize giving one call, assignment after it giving one immediate call, and assignment of null after it giving none. A second successful initialize should call the stored closure once more. A failing initialize followed by an assignment should give no call until a later attempt succeeds. A closure assigned from within terminal.initialize during a repeat run should be called once, at the end. The threaded case is harder to force, but repeatedly racing one assignment against one initialize and expecting exactly one call each time is a reasonable check.

@@ -15,12 +15,37 @@
     internal val terminal = AppTerminal()
 
     /**
+     * Guards [initialized] and the closure stored in [onInitialize], so that a closure assigned
+     * while another thread completes the initialization is neither lost nor run twice.
+     */
+    private val initializeLock = Any()
+
+    /**
+     * True once terminal.initialize has returned, until the next initialization starts.
+     */
+    private var initialized = false
+
+    /**
      * Provides a closure to be executed when the initialization process is completed.
+     * If it is already completed, the closure is executed at once on the assigning thread.
+     * The closure is kept and executed again whenever a later initialization completes.
      */
     var onInitialize: (() -> Unit)? = null
+        set(value) {
+            val completed = synchronized(initializeLock) {
+                field = value
+                initialized
+            }
+            // Called outside the lock, so a slow closure does not block other threads.
+            if (completed) {
+                value?.invoke()
+            }
+        }
 
     /**
      * Initializes the terminal with the given driver, client key, app information and mode.
+     * A closure assigned to [onInitialize] while this is running is executed on completion. If the
+     * initialization fails, the closure is kept for the next one that succeeds.
      * @param driver - setup driver from terminalDriverFactory
      * @param clientKey - The client key obtained from Galnoren Financial Product -Cashup
      * @param appInfo - The app's information & version
@@ -32,9 +57,17 @@
         appInfo: AppInformation,
         mode: TerminalMode,
     ) {
+        // A repeated initialization is pending again until terminal.initialize returns.
+        synchronized(initializeLock) {
+            initialized = false
+        }
         terminal.initialize(driver, clientKey, appInfo, mode)
         // Runs only after terminal.initialize returns, so a throw there skips the callback.
-        onInitialize?.invoke()
+        val callback = synchronized(initializeLock) {
+            initialized = true
+            onInitialize
+        }
+        callback?.invoke()
     }
 
 
@@ -72,6 +105,7 @@
 
     /**
      * Separate from the internal initialize above: it only logs and changes no terminal state.
+     * It does not count as a completed initialization, so it never runs [onInitialize].
      */
     protected fun initialize() {
         XLogger.debug("initialize")
